The lottery wheel test promises that each spin is counted once by the backend, but it only checks the total after both spins. A spin counted twice followed by one not counted at all still adds up to two and passes. Work that runs after a spin, such as an automatic follow-up draw, is never checked against the counter, the gold or the backend count. A daily quota below two also makes the test fail in a confusing way. The test should check each spin on its own and state plainly what it assumes about the quota.

The test gives the lottery a single 200-gold prize, reads the daily quota `day` from the backend bank, and waits until the draw counter shows that number. It taps the auto-draw toggle and then spins twice. After each tap it waits for the counter to read `day - draw`, closes the result dialog, and asserts that the gold grew by `200L * draw`. Then it idles the main looper for one second. Only after the loop does it compare `t.used("lottery")` with 2.

The file header says each spin must "be counted once by the backend", and the single check at the end does not enforce that. With a quota of 5, suppose the backend counts the first spin twice and misses the second. After draw 1 the count is 2, after draw 2 it is still 2, and the final `assertEquals(2, t.used("lottery"))` passes. The two errors cancel. The counter shown on screen comes from the app and may be right while the backend is wrong, so the on-screen check inside the loop does not cover the gap. What's missing is a check of the backend count at each step.

So inside the loop, right after the gold check, I assert that `t.used("lottery")` equals `draw`. In the same scenario the new test fails at draw 1 with expected 1 and actual 2, and the message names the spin. I keep the final total check unchanged.

The second gap is the one-second idle after each spin. The comment says it lets delayed main-thread work from the spin run before the next tap, but nothing is checked after that work runs. If the tap on `choose_auto` turned auto-draw on rather than off, or the spin schedules a second draw, the extra draw lands in that second. The next iteration would then wait for a counter value that has already gone past, or the gold check would be off by 200 with no clear cause. After the idle I re-assert the three values that held when the dialog closed: the counter text is `String.valueOf(expected)`, the gold is `gold + 200L * draw`, and the backend count is `draw`. A stray draw is then reported right where it happens.

After the last spin, the loop's idle is the only chance for a late draw to show up, and only the backend total check follows it. I add one more second of idling after the loop. Then I assert that the counter still reads `day - 2` and the gold is still `gold + 400L`, just before the existing total check. For a quota of 5 that means the text "3" and the starting gold plus 400.

Third, the quota itself. The test takes `day` from `Plays.get().bank.quota` and trusts that it allows two draws. With a quota of 1, the second iteration computes `expected` as -1 and waits for the text "-1". The failure then reads as a timeout on "draws left -1", which points at the UI rather than the fixture. I assert `day >= 2` right after reading it, with a message that gives the quota, so that case fails at once and says why. I also considered raising the quota for the test through the bank, the way `onlyPrize` replaces the prizes. That would mean changing and restoring more shared state, and I would rather not add that to a test about spinning. An explicit precondition is enough.

Before any draw, once the counter shows `day`, I assert that the backend count is 0. The final check already assumes this by comparing against a plain 2 rather than a difference, so the new check makes that assumption explicit. It also gives the per-draw checks a known base: if the device already had a draw counted, the failure shows up before the first tap.

I need `assertTrue` for the quota check, so I add its static import next to `assertEquals`. Every check is either new or stricter. The existing gold assertion, the counter waits and the final total stay exactly as they are, and so does the `finally` block that restores the saved prizes. The two-argument assertions use `String.valueOf` for the text comparison, matching how the waits already compare the counter. The backend checks take `draw` as an int, which fits `assertEquals` the same way the final check does with its literal 2.

Both new idle checks rely on one thing: that closing the dialog and idling the looper are all it takes for a pending automatic draw to happen. That matches the existing comment's reason for idling, so the test now checks what that comment describes.

@@ -7,6 +7,7 @@
 package com.garrilix.walk.plays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,12 @@
             // The full daily quota from the backend's bank. Before any draw, the counter must show
             // exactly this number.
             int day = Plays.get().bank.quota.get("lottery");
+            // Two draws are taken below; a smaller quota would make the expected counter go
+            // negative and the wait would time out for the wrong reason.
+            assertTrue("lottery quota " + day + " is too small for two draws", day >= 2);
             PlaysTestSupport.until("draws shown", () -> left.getText().toString().equals(String.valueOf(day)));
+            // The per-draw backend counts below start from zero, as the final total assumes.
+            assertEquals(0, t.used("lottery"));
             // Auto-draw off, so each draw is one tap on Go.
             PlaysTestSupport.tap(root.findViewById(R.id.choose_auto));
             // The Go button is taken as the second child of the wheel view, so this line depends
@@ -67,10 +73,23 @@
                 // With a starting gold of g, the total becomes g + 200 and then g + 400. 200L
                 // keeps the product in long arithmetic.
                 assertEquals(gold + 200L * draw, t.gold());
+                // The backend must count this spin exactly once: 1 after draw 1, 2 after draw 2.
+                // A check of the total alone would let a double count on one spin and a missed
+                // count on the other cancel out.
+                assertEquals("backend draws after spin " + draw, draw, t.used("lottery"));
                 // One second of main-looper time lets delayed main-thread work from the spin run
                 // before the next tap.
                 ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+                // That delayed work must not take a further draw on its own: the counter, the
+                // gold and the backend count still read what they did when the dialog closed.
+                assertEquals(String.valueOf(expected), left.getText().toString());
+                assertEquals(gold + 200L * draw, t.gold());
+                assertEquals("backend draws after idling past spin " + draw, draw, t.used("lottery"));
             }
+            // One more idle second after the last spin: no late draw may start without a tap.
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(day - 2), left.getText().toString());
+            assertEquals(gold + 400L, t.gold());
             assertEquals(2, t.used("lottery"));
         } finally {
             Plays.get().bank.prizes.put("lottery", saved);
